Tapping a push notification often does nothing. The coupon, message and trip reminder screens open only if the app is already running, so a tap that arrives while it is closed is silently lost. A notification with no extras, broken extras or a type we don't recognise also leads nowhere, even while the app is running.

Every tap should bring the user into the app. If the notification names a known screen, show that screen, and with the app closed, going back from it should lead to the normal start screen. If it names none, just open the app. Taps that work today must keep working the same way.

The branch for an opened notification reads the JSON extras and picks an activity from them. Type "1" means coupons, type "2" means message details, and when type is absent a dataType of "bookOrderRemid" means the order list. Each of those three conditions is joined with DApplication.isRunning(), and none of them has an alternative for when it is false. So the check that picks the screen also decides whether the tap has any effect at all.

That is the cause of the first gap. Take extras of {"type":"2"} with the app not running. The type is not null, so the outer condition passes. The condition for "1" fails on isRunning() before it reaches its comparison, and the inner condition fails on isRunning() before it reaches the comparison with "2". The block ends, no activity starts, and nothing is printed. From the user's side the notification was tapped and nothing followed.

The second gap is independent of whether the app is running. Extras of {"type":"9"} pass the null check, match neither "1" nor "2", and fall out of the block. Extras of {} have no type, so the code asks for dataType, gets null, and calls equals on it, which throws into the catch. Null or malformed extras end in the catch too. A plain notification with no extras is a perfectly ordinary thing to send, so treating it as a printed stack trace is the wrong outcome.

I see two questions tangled together here: which screen the notification names, and how to get there given the state of the app. I want to separate them. One step turns the extras into an Intent, or null when they name no known screen. The other takes that result and decides what to start. Once they are apart, the missing cases become visible as combinations of two facts, target or no target and running or not running, and each one gets a defined answer.

For a known screen with the app running, the answer has to be exactly today's: one startActivity with CLEAR_TOP and NEW_TASK, with the raw extras string under "extras" for message details and the order list, and nothing extra for coupons. I keep those flags and that key as they are, because the receiving activities probably read the string themselves.

For a known screen with the app not running, the simplest idea is to drop the isRunning() condition and start the target alone. I don't like that, because the target would be the only activity in its task, and pressing back would throw the user out of an app they have only just entered. Starting only the launch screen and passing the extras along is the other obvious choice, but it relies on the launch screen knowing what to do with them, and this class cannot arrange that by itself.

Context.startActivities covers the case from inside the receiver. Given the launch intent first and the target second, it puts the target on top with the launch screen underneath, so back leads to the normal start of the app. For {"type":"2"} with the app closed, the user now sees MessageDetailsActivity, and the start screen is behind it. The call is made from a receiver's context, so the first intent must carry NEW_TASK, and I set that flag explicitly on the launch intent.

When no screen is named, only the launch intent is started, whether or not the app is running. So {"type":"9"}, {} and null extras all open the app. With the app already running, the wish is to bring the existing task forward and not to stack a second start screen on it. The platform compares the incoming intent with the one that started the task, and the package is part of that comparison. An intent from getLaunchIntentForPackage can carry a package that the home screen's own intent lacks, so I clear it. The component is already set, so the intent still resolves to the same activity.

getLaunchIntentForPackage may return null when a package has no launcher activity. That is unlikely here, but the handling is cheap: if there is a target it is started alone, and if there is none nothing happens. In that corner a known screen still opens, which is better than losing the tap again.

Parsing happens once instead of before every comparison, and it gets its own catch. This matters for the outcome: if a parse failure still travelled to the outer catch, malformed extras would skip the opening step altogether. The failure is still printed, as it is now, and then counts as naming no screen. The same result covers a parse that returns null, which has to be tested for before any field is read.

The precedence between the two fields needs care. Today dataType is looked at only when type is null, so {"type":"9","dataType":"bookOrderRemid"} does not open the order list. I keep that rule by testing type == null next to the dataType comparison; that input now opens the app and not the orders. The comparisons also go from constant to value, so an absent dataType is simply a mismatch and no longer an exception. The odd spelling of bookOrderRemid has to stay, because it is matched against what arrives in the notification.

The outer catch stays around the opening step. An activity that fails to start should still be printed and not crash the receiver. Its comment currently says that every routing failure ends there, which stops being true, so it needs rewording. The same goes for the remark that a null or malformed value opens nothing, and for the summary at the top of the class, which should mention the closed-app case and the fallback.

One thing still has to be checked outside this class. The isRunning() condition was probably put there because the three screens expect something that is set up during a normal start, such as a signed-in user. If one of them cannot cope with being created before the start screen has run, it needs its own handling. I would try each of the three from a closed app before relying on this. I keep the bare DApplication.getInstance() call ahead of isRunning(), since it may have a side effect that the check depends on.

A test should pin the combinations. With the app running, types "1" and "2" and the order dataType each start exactly one activity, with today's flags and extras. With it not running, the same inputs start two intents, the launch intent first and the target second. Null, malformed and empty-object extras, and type "9", start only the launch intent in both states. The input with an unknown type together with the order dataType deserves its own case, because that precedence is the easiest thing to lose in the restructuring.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and dispatches them on the intent action. Each one first logs all of
  * its extras. A registration broadcast saves the id under "regId" in the default shared
  * preferences. A custom message is sent on as a broadcast limited to this app's package. A tapped
- * notification opens a screen chosen from fields in its JSON extras. The other actions are only
- * logged.
+ * notification opens a screen chosen from fields in its JSON extras, placed above the app's launch
+ * screen when the app is not running. A tap that names no known screen opens the app itself. The
+ * other actions are only logged.
  */
 package com.torretro.brarolin.component.jpush;
 
@@ -32,6 +33,16 @@
 import org.json.JSONException;
 
 public class MyReceiver extends BroadcastReceiver {
+    /**
+     * Values of the "type" field in the JSON extras of a notification.
+     */
+    private static final String TYPE_COUPON = "1";
+    private static final String TYPE_MESSAGE = "2";
+    /**
+     * Value of the "dataType" field, spelled the way it arrives in the notification.
+     */
+    private static final String DATA_TYPE_ORDER = "bookOrderRemid";
+
     public static List<JSONObject> receivedMessages = new ArrayList<>();
     /**
      * Set only in the registration branch and read within that same call.
@@ -74,47 +85,16 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
             // The routing below reads its fields from this JSON string. A null or malformed value
-            // makes parsing throw, which ends in the catch, and no activity opens.
+            // names no screen, so the tap only opens the app.
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Bundle intentExtras = intent.getExtras();
             Log.v("JPush", "fuck-----extras==" + extras);
             Log.v("JPush", "fuck-----bundle==" + intentExtras);
             //打开自定义的Activity
             try {
-                // Type "1" opens the coupons (CouponActivity). Type "2" opens MessageDetailsActivity with
-                // the raw extras. Other types do nothing, and nothing opens unless
-                // DApplication.isRunning().
-                if (JSON.parseObject(extras).getString("type") != null) {
-                    DApplication.getInstance();
-                    if (DApplication.isRunning() && JSON.parseObject(extras).getString("type").equals("1")) {
-                        Intent i = new Intent(context, CouponActivity.class);
-                        // NEW_TASK is required to start an activity from a receiver's non-Activity
-                        // context. CLEAR_TOP reuses an existing instance and finishes the
-                        // activities above it.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    } else {
-                        DApplication.getInstance();
-                        if (DApplication.isRunning() && JSON.parseObject(extras).getString("type").equals("2")) {
-                            Intent i = new Intent(context, MessageDetailsActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("extras", extras);
-                            context.startActivity(i);
-                        }
-                    }
-                } else {//行程提醒
-                    DApplication.getInstance();
-                    // When "type" is absent, "dataType" decides the target. If "dataType" is also
-                    // absent, the equals call throws, which ends in the catch.
-                    if (DApplication.isRunning() && JSON.parseObject(extras).getString("dataType").equals("bookOrderRemid")) {
-                        Intent i = new Intent(context, OrderListActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("extras", extras);
-                        context.startActivity(i);
-                    }
-                }
+                openScreen(context, findTarget(context, extras));
             } catch (Exception e) {
-                // Every failure while routing is only printed. The broadcast itself completes
+                // A screen that fails to start is only printed. The broadcast itself completes
                 // normally.
                 e.printStackTrace();
             }
@@ -128,6 +108,42 @@
             Log.w("JPush", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    // 根据通知的 extras 选择要打开的页面, 没有对应页面时返回 null
+    private static Intent findTarget(Context context, String extras) {
+        JSONObject fields = parseExtras(extras);
+        if (fields == null) {
+            return null;
+        }
+        Intent target;
+        String type = fields.getString("type");
+        if (TYPE_COUPON.equals(type)) {
+            target = new Intent(context, CouponActivity.class);
+        } else if (TYPE_MESSAGE.equals(type)) {
+            target = new Intent(context, MessageDetailsActivity.class);
+            target.putExtra("extras", extras);
+        } else if (type == null && DATA_TYPE_ORDER.equals(fields.getString("dataType"))) {//行程提醒
+            // "dataType" counts only when "type" is absent.
+            target = new Intent(context, OrderListActivity.class);
+            target.putExtra("extras", extras);
+        } else {
+            return null;
+        }
+        // NEW_TASK is required to start an activity from a receiver's non-Activity context.
+        // CLEAR_TOP reuses an existing instance and finishes the activities above it.
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return target;
+    }
+
+    // 解析失败时只打印异常并返回 null
+    private static JSONObject parseExtras(String extras) {
+        try {
+            return JSON.parseObject(extras);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -146,6 +162,36 @@
             }
         }
         return sb.toString();
+    }
+
+    // 打开目标页面, 应用未运行时先放入启动页, 没有目标页面时只打开应用
+    private static void openScreen(Context context, Intent target) {
+        DApplication.getInstance();
+        if (target != null && DApplication.isRunning()) {
+            context.startActivity(target);
+            return;
+        }
+        Intent launch = buildLaunchIntent(context);
+        if (launch != null && target != null) {
+            // The last intent ends up on top, so going back from it leads to the launch screen.
+            context.startActivities(new Intent[]{launch, target});
+        } else if (launch != null) {
+            context.startActivity(launch);
+        } else if (target != null) {
+            context.startActivity(target);
+        }
+    }
+
+    // 应用没有启动页时返回 null
+    private static Intent buildLaunchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            // Without the package the intent matches the one sent by the home screen, so a task
+            // that already exists is brought forward instead of getting a second launch screen.
+            launch.setPackage(null);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch;
     }
 
     // 以广播转发收到的自定义消息
